When something goes wrong on the non-owner document screen, the user learns too little. Every refused second-generation ID card number gets the same "输入有误" toast, whether a digit is missing or a letter was typed by mistake, and no refusal takes the user to the field at fault. If uploading an edited owner fails, the loading indicator just disappears and this screen says nothing, so the user may believe the change was saved. Refusals should say what is wrong and lead to the field, and a failed save should be reported with a chance to try again. Which numbers are accepted must not change.

There are two kinds of failure on this screen, and both are handled thinly. One is local: the form refuses a name or a document number. The other is remote: the upload of an edited owner comes back through onError. In the first case the user gets a toast that is often too vague to act on. In the second case this class gives the user nothing at all.

The remote case is the more serious one. The present onError only calls cancelLoading, so the indicator goes away and the form sits there as it did before the save. The user has just confirmed a modification, and silence is easily read as success. The request layer may show a message of its own, which still has to be checked, but even then a passing toast gives no direct way to send the same data again.

For the local case, the ID card branch asks IdcardValidator.getBirthDate for a date and treats null as a rejection. Every rejection then produces the sentence "二代身份证号码输入有误，请重新输入。", which asks the user to type everything again without saying where to look. On a long number that is tedious, and the usual slips, a dropped digit or a letter in place of a digit, can be recognised from the string itself.

I want the explanation to come strictly after the validator's verdict. Checking length and characters before calling getBirthDate would be the obvious alternative, but it would create a second set of acceptance rules, and any disagreement between the two would start refusing numbers that pass today. When describeIdCardError runs only in the result == null branch, it can change the wording of a refusal but never cause one.

The explanation goes from the coarse to the fine. If the length differs from ID_CARD_LENGTH, which is 18, the message gives the expected and the actual count, and suggests checking the document type as well, because a passport number entered under the ID card type lands here too. If the length is right, the first character that does not belong is named by its position, counted from one. The last position may also hold X, so its message says so. When neither check finds anything, the present sentence remains, since I don't know which of the validator's deeper checks failed and shouldn't guess.

Two inputs show the difference, assuming the validator refuses both, as it should. For "12345678901234567", which has 17 digits, the present code shows the general sentence; the new code shows "二代身份证号码应为18位，当前为17位，请检查号码或证件类型。". For "123456O8901234567X", which has 18 characters with a capital letter O in seventh place, the present code shows the same general sentence again; the new code shows "二代身份证号码第7位应为数字，请检查。".

Some edge cases follow from the order of those checks. A number with spaces in the middle is usually too long, and the reported count makes that noticeable. Full-width digits fall outside the range from '0' to '9', so they are reported by position, which helps because they look almost right on screen. A lowercase x at the end is not called a wrong character; if the validator refuses a number for that reason, the general sentence appears as it does now.

All three refusals in validateInput also gain the focus move. I put the toast and requestFocus together in showInputError so that a refusal cannot do one without the other. Setting an inline error on the field is another option, but DeleteEditText probably draws its own clear icon, and an error icon could compete with it for the same space. A toast plus focus keeps the look of the screen. The texts for an empty name and an empty number already say exactly what is missing, so they stay.

For the failed upload, the confirmation dialog already has the right shape: a cancel button, a button that uploads, and a line naming the owner. I therefore turn it into showSaveDialog, which takes the right button's label and the question. confirmSave passes "确定" and the same question as before, so the normal confirmation reads identically. onError passes "重试" and says that saving failed. A plain toast would be shorter, but it would vanish quickly and leave the user to find the save button and confirm once more.

Retrying sends the record as the last successful validation left it, which is what the user confirmed. Cancelling leaves the form open with its contents, so the user can correct something and save through the normal path. A lost response could mean that the server did store the change; the request is an upsert, so sending it again is probably harmless, and it is no different from pressing save a second time today. The wording says the save failed and does not claim anything about the server's state.

The callback can arrive after the user has left the screen, and showing a dialog from a finishing activity can throw. onError therefore checks isFinishing before it opens the dialog. I don't use the JdtException's own text: it may be technical, and what it contains still has to be checked. Other screens reach this one through an Intent for the class and through instanceof checks in the title bar fragment, and neither depends on anything I touch.

Tests should pin down that an accepted ID number still passes validation with no toast, and that the two refused examples give their specific messages and put the focus on etCardNo. An 18-character number made only of digits that the validator refuses should keep the general sentence. An empty name should focus etName. For the upload, a failing response should stop the loading indicator and open the retry dialog, "重试" should send the request again, "取消" should send nothing, and a failure after the activity is finishing should open no dialog.

@@ -5,6 +5,8 @@
  * go through validateInput first, which writes the fields back into checkInRecord, plus birth
  * date, age and sex for the ID-card type; only then is an OwnerDetail built from the record.
  * cardTypeCode carries the chosen type between the pre-fill, the picker dialog and validation.
+ * A refused field is explained in a toast and gets the focus; a failed upload is reported in a
+ * dialog that offers to send the record again.
  */
 package com.app.jdt.activity.owner;
 
@@ -47,6 +49,11 @@
  * description : 非业主证件信息
  */
 public class NotOwnerDocActivity extends RzrBaseActivity implements RzrTitleBarFragment.ICardType {
+    /**
+     * Number of characters in a second-generation ID card number, including the check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     @Bind(R.id.et_name)
     DeleteEditText etName;
     @Bind(R.id.et_card_type)
@@ -160,7 +167,18 @@
             return;
         }
 
-        DialogHelp.confirmDialog(this, "取消", "确定", "业主：" + checkInRecord.getXm() + "\n确定修改?", new DialogHelp.ClickTwoConfirmLister() {
+        showSaveDialog("确定", "确定修改?");
+    }
+
+    /**
+     * Asks the user whether to upload the record. The left button only closes the dialog, the
+     * right button uploads the record as validateInput last left it.
+     *
+     * @param confirmText label of the right button
+     * @param question    shown below the owner's name
+     */
+    private void showSaveDialog(String confirmText, String question) {
+        DialogHelp.confirmDialog(this, "取消", confirmText, "业主：" + checkInRecord.getXm() + "\n" + question, new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
@@ -209,6 +227,11 @@
             @Override
             public void onError(BaseModel request, JdtException e) {
                 cancelLoading();
+                // The response can arrive after the user has left; a finishing activity must not
+                // open a dialog.
+                if (!isFinishing()) {
+                    showSaveDialog("重试", "保存失败，是否重试?");
+                }
             }
         });
     }
@@ -240,14 +263,14 @@
     }
 
     /**
-     * 检测用户输入内容是否合法
+     * 检测用户输入内容是否合法，不合法时提示原因并将焦点移到出错的输入框
      *
      * @return 合法返回false，否则返回true
      */
     private boolean validateInput() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            JiudiantongUtil.showShortToast(this, "姓名不能为空！");
+            showInputError(etName, "姓名不能为空！");
             return true;
         }
 
@@ -258,13 +281,13 @@
         checkInRecord.setAge(null);
         checkInRecord.setXb(null);
         if (TextUtils.isEmpty(cardNo)) {
-            JiudiantongUtil.showShortToast(this, "证件号不能为空！");
+            showInputError(etCardNo, "证件号不能为空！");
             return true;
         } else if (TextUtils.equals(cardTypeCode, CardTypeEnum.IDCARDNO.getTypeCode())) {
             // A null birth date means the validator rejected the number.
             String result = IdcardValidator.getBirthDate(cardNo);
             if (result == null) {
-                JiudiantongUtil.showShortToast(this, "二代身份证号码输入有误，请重新输入。");
+                showInputError(etCardNo, describeIdCardError(cardNo));
                 return true;
             } else {
                 checkInRecord.setCsrq(result);
@@ -285,4 +308,40 @@
         checkInRecord.setZjlx(this.cardTypeCode);
         return false;
     }
+
+    /**
+     * Tells the user why a field was refused and moves the focus there for the correction.
+     */
+    private void showInputError(View field, String message) {
+        JiudiantongUtil.showShortToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Finds the most helpful message for an ID card number that the validator has already
+     * rejected. It only words the refusal and never decides whether a number is accepted.
+     *
+     * @param cardNo the rejected number, not empty
+     * @return the message to show
+     */
+    private String describeIdCardError(String cardNo) {
+        int length = cardNo.length();
+        if (length != ID_CARD_LENGTH) {
+            // A number of another document under the ID-card type usually ends up here as well.
+            return "二代身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + length + "位，请检查号码或证件类型。";
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            boolean isLast = i == length - 1;
+            boolean isDigit = c >= '0' && c <= '9';
+            // Only the check character at the end may be an X.
+            if (!isDigit && !(isLast && (c == 'X' || c == 'x'))) {
+                return "二代身份证号码第" + (i + 1) + "位应为" + (isLast ? "数字或X" : "数字") + "，请检查。";
+            }
+        }
+
+        // The form is right, so the content was refused and no single position can be named.
+        return "二代身份证号码输入有误，请重新输入。";
+    }
 }
